In setState, the rule for switching from one entry to another is written out twice. Once is for an entry that matches, and again after the loop for the case where nothing matches. The two copies can drift apart and make the method hard to follow. The method should choose the matching entry in one step and then apply a single transition rule, with behaviour unchanged.

setState walks the registered tuples with a hand-driven while loop. For each tuple whose state set does not match, it steps the index. When a tuple matches and is not the current one, it cancels the running animator if there is a current tuple, records the new tuple and starts it. That branch also checks `tuple != null`, which can never fail for a tuple taken from the list. When the matching tuple is already current, it returns. If the loop runs out, the code after it does the same cancel, set and start sequence against `newTuple`, which at that point is always null. So the transition logic appears twice with the same shape. The first copy carries a dead null check, and the second is only reachable for the no-match case. Searching and transitioning are tangled together, and any future change to the transition, such as how cancellation is done, would have to be made in two places.

The cleaner split is to pull the search into its own private method. It returns the first tuple whose state set matches according to `StateSet.stateSetMatches`, or null if none does. setState then does only the transition, using the block that already follows the loop. I am placing the helper with the other private methods, between clearTarget and getView. I could also fold everything into one for loop with a break, but a separate lookup reads better and keeps the "first match wins" rule, which the setState comment documents, in one obvious spot. The transition block after the loop already handles every case correctly: the same tuple means no-op, a different tuple means cancel and start, and null means cancel only. Nothing else in it needs to change.

Behaviour must stay identical. Take entries [pressed] → A, then the empty set → B, with B current. A pressed state today matches A first, A differs from B, so it cancels B's animator, sets current to A and starts A. With the new lines, findTuple returns A, `A != B`, so the same cancel, set and start happens. Now take the same entries with A current and a non-pressed state. Today A is skipped and B matches, so A is cancelled and B starts. The new lines take the same path. If only [pressed] is registered and the state is empty, both versions end with no match: the current tuple, if any, is cancelled, currentTuple becomes null and nothing starts. Re-sending the state that selects the current tuple returns without restarting in both versions.

Edge cases: an empty tuple list gives null from the lookup, which the null path handles as before. Order of registration still decides which tuple wins, because the helper returns on the first match and scans from index 0. No public signature changes, and cancel, startAnimation and the listener logic are untouched.

A test should register a specific set before the empty set. It should then check that the specific state starts the first animator, that repeating that state does not restart it, that switching to another state cancels the first and starts the second, and that with no matching entry the running animator is cancelled and none is started.

@@ -63,6 +63,21 @@
         this.targetView = null;
         this.currentTuple = null;
         this.runningAnimator = null;
+    }
+
+    /**
+     * Returns the first registered entry whose state set matches the given state, or null if none
+     * does.
+     */
+    private StateTuple findTuple(int[] state) {
+        int size = this.tuples.size();
+        for (int i = 0; i < size; i++) {
+            StateTuple tuple = this.tuples.get(i);
+            if (StateSet.stateSetMatches(tuple.stateSet, state)) {
+                return tuple;
+            }
+        }
+        return null;
     }
 
     private View getView() {
@@ -142,27 +157,7 @@
      * animator is cancelled and none runs.
      */
     public void setState(int[] state) {
-        StateTuple newTuple = null;
-        int size = this.tuples.size();
-        int i = 0;
-        while (i < size) {
-            StateTuple tuple = this.tuples.get(i);
-            if (!StateSet.stateSetMatches(tuple.stateSet, state)) {
-                i++;
-            } else if (tuple != this.currentTuple) {
-                if (this.currentTuple != null) {
-                    cancel();
-                }
-                this.currentTuple = tuple;
-                if (tuple != null) {
-                    startAnimation(tuple);
-                    return;
-                }
-                return;
-            } else {
-                return;
-            }
-        }
+        StateTuple newTuple = findTuple(state);
         if (newTuple != this.currentTuple) {
             if (this.currentTuple != null) {
                 cancel();
